The shared test world pins everything to fixed spots. The camera always stands at (10, 65, 6), and every Pokémon always stands at (10, 64, 10). Tests therefore cannot check anything that depends on where the camera is, or on several Pokémon standing apart. Any Pokémon a test adds lands exactly on top of the first.

Tests should be able to move the camera after start-up, put a Pokémon anywhere, and get several Pokémon standing in a row. What the helpers give today must stay unchanged, so existing tests keep their setup.

Today `start` boots the host with the test pack and then sets the main camera's position to a hard-coded `new Vec3(10, 65, 6)`. `pokemonEntity()` builds a fresh `PokemonEntity` around `pokemon()` and calls `entity.setPos(10, 64, 10)`. Both positions are literals buried inside the methods, and nothing else in the helper can change them. A test that wants a second Pokémon calls `pokemonEntity()` again and gets one standing on the very same block as the first. That is what the storm test does with its `other` entity.

That is a real gap for the kinds of tests the helper serves. Shimmer and particle effects are registered with a `scope`, and culling or distance cut-offs probably depend on how far the camera is from the Pokémon. Right now every test sees the Pokémon from the same 4.12 blocks: from (10, 65, 6) to (10, 64, 10) the offset is 1 vertically and 4 along z, so the distance is sqrt(17). The far case and the "many Pokémon spread over an area" case cannot be set up without each test reaching into `Minecraft.getInstance().gameRenderer.getMainCamera()` and building entities by hand. That would copy the helper's own job into every test.

I want three capabilities. The first is moving the camera. I pull the existing `setPosition(new Vec3(...))` call into a small public `camera(x, y, z)` method, and `start` calls it with (10, 65, 6), so start-up behaves exactly as before. The second is placing one Pokémon anywhere, through a `pokemonEntity(x, y, z)` overload that holds the construction and `setPos` call. The no-argument `pokemonEntity()` then just delegates with (10, 64, 10). The third is a row of Pokémon, `pokemonEntities(count, spacing)`. It starts at (10, 64, 10) and steps along x, so the first one stands where the default one does, and tests can mix the two.

I take plain doubles rather than `Vec3` for the Pokémon position because `setPos` is already called with three numbers. Unpacking a `Vec3` would mean reading its fields, which the helper does nothing with yet. I keep `camera` on doubles too, so the two helpers read alike. The camera method returns nothing, since callers only need the side effect and the helper has no need to expose the camera object.

A row along x keeps every Pokémon at the same depth from the default camera, which looks along +z from z = 6 toward z = 10. Spacing them along z instead would mix "more Pokémon" with "farther Pokémon", and a test could not tell the two effects apart. Each entity in the row is built through `pokemonEntity(x, y, z)` and so wraps its own `pokemon()`. No two entities share a `Pokemon` instance, which matters for any per-Pokémon state the effects keep.

For edge cases: a count of zero gives an empty list, which is harmless. A negative count would otherwise only trip the `ArrayList` constructor's capacity check, so I reject it up front with an `IllegalArgumentException` that names the count. A spacing of zero is allowed and stacks the Pokémon on one spot. That is the present behaviour of calling `pokemonEntity()` repeatedly, so it stays possible on purpose. Negative spacing simply runs the row toward smaller x, which is fine. The list needs `ArrayList`, so `java.util.ArrayList` joins the imports. The class comment says "a Pokémon" in a fixed world, so I reword it to mention several Pokémon and a movable camera. I also give `start` a comment that states where it puts the camera.

Examples: `pokemonEntity()` gives an entity at (10, 64, 10) both now and after, and `start()` still leaves the camera at (10, 65, 6) and returns that entity. `pokemonEntities(3, 2.5)` gives three entities at x = 10, 12.5 and 15, all at y 64 and z 10. `camera(10, 65, 40)` puts the camera about 30.02 blocks from the default Pokémon instead of 4.12. All existing call sites keep compiling unchanged. A test for the helper itself should pin down that the default entity and the first entity of a row share a position, that a row has exactly `count` entries with distinct `Pokemon` objects, and that a negative count throws.

@@ -1,6 +1,7 @@
 package syvinia.minecraft.mod.morecobble;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
@@ -17,7 +18,7 @@
 
 import stubs.ClientHost;
 
-/** The test pack loaded into the stand-in host, and a Pokémon of its species in the world. */
+/** The test pack loaded into the stand-in host, and Pokémon of its species placed in the world, seen from a movable camera. */
 public final class TestWorld {
     public static final ResourceLocation SPECIES = ResourceLocation.parse("test:uv");
     public static final ResourceLocation TEXTURE = ResourceLocation.parse("test:textures/uv.png");
@@ -25,17 +26,39 @@
 
     private TestWorld() {}
 
+    /** Starts the host with the test pack and the named mods, puts the camera at (10, 65, 6) and returns {@link #pokemonEntity()}. */
     public static PokemonEntity start(String... mods) throws Exception {
         host = ClientHost.start(Dist.CLIENT, List.of(Path.of(TestWorld.class.getResource("/pack").toURI())), List.of(mods));
-        Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(new Vec3(10, 65, 6));
+        camera(10, 65, 6);
         return pokemonEntity();
+    }
+
+    /** Moves the main camera, so that what depends on where it stands can be tested from near and far. */
+    public static void camera(double x, double y, double z) {
+        Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(new Vec3(x, y, z));
     }
 
     /** A Pokémon of the test species at (10, 64, 10). */
     public static PokemonEntity pokemonEntity() {
+        return pokemonEntity(10, 64, 10);
+    }
+
+    /** A Pokémon of the test species at the given position. */
+    public static PokemonEntity pokemonEntity(double x, double y, double z) {
         PokemonEntity entity = new PokemonEntity(pokemon());
-        entity.setPos(10, 64, 10);
+        entity.setPos(x, y, z);
         return entity;
+    }
+
+    /**
+     * {@code count} Pokémon of the test species in a row along x, the first at (10, 64, 10)
+     * and each next one {@code spacing} blocks further, each with its own Pokémon.
+     */
+    public static List<PokemonEntity> pokemonEntities(int count, double spacing) {
+        if (count < 0) throw new IllegalArgumentException(count + " Pokémon");
+        List<PokemonEntity> entities = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) entities.add(pokemonEntity(10 + i * spacing, 64, 10));
+        return entities;
     }
 
     public static Pokemon pokemon() {
